Opening the details of a timeline action whose kind has no related screen crashes the app. The view is torn down with a RuntimeException even though the title, date and content are already filled in. Such actions should still show their details, with the button simply hidden. The mapping from action kind to target screen, label and arguments also lives inline in onViewCreated. The same message-arguments block is copied four times there, and the mapping cannot be checked without building a view. It should be one self-contained piece that tests can call directly.

Today onViewCreated does two jobs. It fills the three text views from the action, and then it runs a long instanceof chain that sets two fields, type and bundle, plus a local titleResId for the button label. If no branch matches, type stays null and the method throws a RuntimeException with the text "type == null". The comment above that check says it exists so viewOnClick never hands replaceView a null type. So the guard protects the click handler by killing the whole screen.

That trade is the weakness I want to remove. The details themselves do not depend on the button at all. txTitle, txDate and txContent are set before the chain runs, from getTitleResId, createdAtParsed and getDetailedContentString, which every TimelineAction offers. A kind the chain does not list, such as a future action type the server starts sending, has perfectly good details and merely nothing to link to. Throwing there turns a missing link into a crash. The sensible outcome is to show the details and hide the button.

A second, smaller weakness sits in the state handling. The comment on bundle = null says the field is cleared so a rebuilt view cannot reuse arguments from an earlier action. Yet type is never cleared. It keeps whatever the previous onViewCreated assigned. Because the arguments of a fragment do not change between rebuilds this is harmless today. But the comment promises more than the code does, and once an unmatched kind stops throwing, a stale type would be exactly the wrong thing to keep around. Whatever the click handler reads must be reset as one unit.

So I want the three values that describe where the button leads to travel together. I will put the screen type, the label resource and the arguments bundle in one small immutable holder, a nested Destination class. The fragment keeps a single destination field in place of type and bundle. onViewCreated resets it to null at the same spot where bundle is reset now, so the comment about rebuilt views becomes true for everything the click uses.

The chain itself moves into a static method, resolveDestination. It takes the TimelineAction and returns a Destination, or null when no branch matches. Making it static and free of views means a plain unit test can feed it actions and inspect the result without inflating a layout or binding anything. Each branch becomes a single return with the same FragmentType and string resource it assigns today. The first-match order stays as it is, and the comments about which kinds open which screen stay beside their branches.

The four message branches are ActionMessageSent, ActionReceivedMessage, ActionTrusteeAccepted and ActionTrusteeDeclined. They all build a fresh Bundle, put the message under "rallalor.arg.message" and set one boolean to true. Only the flag key differs: "rallalor.arg.b_received_message" for received messages and "rallalor.arg.message_edit" for the other three. I will fold that into a private static messageArgs helper taking the message and the flag key. The message parameter is typed as android.os.Parcelable, because the existing code already passes each message() result to putParcelable, so each of them is a Parcelable. That needs one new import. The keys and values written into the bundle stay identical, so the screen that reads them sees no difference.

I considered keeping the two fields and only swapping the throw for a hidden button. That would leave the click handler reading two fields that can disagree, the duplicated bundle code in place, and the mapping testable only through a view. I also considered a map from class to destination. But the mapping relies on instanceof with first-match order, and subclasses would not match a class-keyed lookup, so a map would quietly change which kinds resolve. The explicit chain inside a method keeps the semantics exactly.

After resolving, onViewCreated checks the result. If it is null, the button is set to View.GONE and the method returns. Otherwise the button is set to View.VISIBLE and its text to destination.labelResId. The explicit VISIBLE matters. The layout probably shows the button by default, but I do not want correctness to depend on that, and it keeps the two outcomes symmetric.

viewOnClick now reads destination.type and destination.args and passes them to MainFragmentActivity.replaceView with the same fragment manager and the same true flag. It returns early when destination is null. With the button gone that path should be unreachable through the UI. But the handler is also invoked from the generated view binding, and a null type must never reach replaceView. This small check replaces the job the thrown exception used to do. I update its javadoc to say it does nothing without a destination.

Take an ActionMessageSent as a first example. Today the chain sets type to FRAGMENT_TYPE_VIEW_MESSAGE and builds a bundle holding the message plus "rallalor.arg.message_edit" set to true. The label is R.string.action_view_message, and a click forwards exactly that. Afterwards resolveDestination returns a Destination with FRAGMENT_TYPE_VIEW_MESSAGE, R.string.action_view_message, and a bundle from messageArgs holding the same message and the same true flag. The visible label and the replaceView call are the same.

Now take a TimelineAction subclass that none of the branches names. Today the text views get filled, then type is still null, and onViewCreated throws "type == null", so the screen never appears. Afterwards resolveDestination returns null, the button is hidden, and the user sees the title, date and content. The kinds that open a screen without arguments still forward null as the bundle, as before. Those are trustee requests, releasable and delivered messages, and death reports.

The failures that remain deliberate are untouched. A missing arguments bundle still throws "arguments == null", and a missing action still throws "action == null". These mean the caller built the fragment wrongly, not that the data is unusual. The header comment currently describes the choice as made inline and says nothing about unmatched kinds. I will reword it to mention resolveDestination and the hidden button. I will also replace the field javadocs, which speak of type being null until onViewCreated matches a kind, with one for destination.

The fragment is created elsewhere with a plain no-argument constructor, and its generated binding calls viewOnClick. Neither touches type, bundle or the chain, so both keep compiling. The bound views, the click annotation and the method name stay as they are.

A test should call resolveDestination directly for each listed kind. It should assert the FragmentType and the label resource. It should assert null arguments for the four argument-less kinds, and a bundle with the message and the right flag for each message kind, checking that the received-message case sets b_received_message and not message_edit. It should also confirm that an unlisted subclass yields null. A fragment-level test should then confirm that such an action leaves the button gone rather than crashing, and that clicking does not call replaceView.

@@ -1,14 +1,17 @@
 /*
  * Shows one timeline action passed in the arguments under "rallalor.arg.action", putting its
  * title, creation date and detailed content into three text views, with a single button that leads
- * to a related screen. onViewCreated chooses the target screen type and the button label from the
- * action's kind. For some kinds it also builds a Bundle holding the action's message. viewOnClick
- * later passes that stored type and bundle to MainFragmentActivity.replaceView. A missing
- * arguments bundle or a missing action throws a RuntimeException while the view is being built.
+ * to a related screen. onViewCreated asks resolveDestination for the target screen type and the
+ * button label that fit the action's kind. For some kinds it also builds a Bundle holding the
+ * action's message. viewOnClick later passes that stored type and bundle to
+ * MainFragmentActivity.replaceView. Kinds with no related screen still show their details, but the
+ * button is hidden. A missing arguments bundle or a missing action throws a RuntimeException while
+ * the view is being built.
  */
 package com.rallalor.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,10 @@
     @BindView(R.id.button_view) Button button;
 
     /**
-     * Screen to open when the button is clicked; it is null until onViewCreated matches the action
-     * to one of the listed kinds.
+     * Screen, button label and arguments used when the button is clicked. It stays null when the
+     * action's kind has no related screen, and the button is hidden in that case.
      */
-    private FragmentType type = null;
-    /**
-     * Arguments for the screen opened on click. Only the kinds that carry a message fill it, so
-     * the other kinds pass null to replaceView.
-     */
-    private Bundle bundle;
+    private Destination destination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Clears the field so a rebuilt view cannot reuse arguments from an earlier action.
-        bundle = null;
+        // Clears the field so a rebuilt view cannot reuse the destination of an earlier action.
+        destination = null;
 
         Bundle args = getArguments();
         if (args == null) {
@@ -76,80 +74,110 @@
         txDate.setText(action.createdAtParsed(txDate.getContext()));
         txContent.setText(action.getDetailedContentString(txContent.getContext()));
 
-        // Label resource for the button, chosen alongside the target type in each branch.
-        int titleResId = 0;
+        destination = resolveDestination(action);
+        if (destination == null) {
+            // Kinds without a related screen keep their details but get no button to follow.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(destination.labelResId);
+    }
+
+    /**
+     * Maps an action to the screen its button opens, the label for that button and the arguments
+     * for the screen. Returns null for kinds that have no related screen.
+     */
+    static Destination resolveDestination(TimelineAction action) {
         // The first matching branch wins. Trustee requests, releasable messages and delivered
         // messages open the entrusted-messages screen without any arguments.
         if (action instanceof ActionTrusteeRequest) {
-            type = FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES;
-            titleResId = R.string.action_view_request;
+            return new Destination(FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES,
+                    R.string.action_view_request, null);
 
         } else if (action instanceof ActionMessageSent) {
-            type = FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE;
-            this.bundle = new Bundle();
-            this.bundle.putParcelable("rallalor.arg.message",
-                    ((ActionMessageSent) action).message());
-            this.bundle.putBoolean("rallalor.arg.message_edit", true);
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE,
+                    R.string.action_view_message,
+                    messageArgs(((ActionMessageSent) action).message(),
+                            "rallalor.arg.message_edit"));
 
         } else if (action instanceof ActionReleasableMessage) {
-            type = FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES;
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES,
+                    R.string.action_view_message, null);
 
         } else if (action instanceof ActionMessageDelivered) {
-            type = FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES;
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_ENTRUSTED_MESSAGES,
+                    R.string.action_view_message, null);
 
         } else if (action instanceof ActionReceivedMessage) {
             // A received message sets the b_received_message flag instead of the edit flag.
-            type = FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE;
-            this.bundle = new Bundle();
-            this.bundle.putParcelable("rallalor.arg.message",
-                    ((ActionReceivedMessage) action).message());
-            this.bundle.putBoolean("rallalor.arg.b_received_message", true);
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE,
+                    R.string.action_view_message,
+                    messageArgs(((ActionReceivedMessage) action).message(),
+                            "rallalor.arg.b_received_message"));
 
         } else if (action instanceof ActionTrusteeAccepted) {
-            type = FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE;
-            this.bundle = new Bundle();
-            this.bundle.putParcelable("rallalor.arg.message",
-                    ((ActionTrusteeAccepted) action).message());
-            this.bundle.putBoolean("rallalor.arg.message_edit", true);
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE,
+                    R.string.action_view_message,
+                    messageArgs(((ActionTrusteeAccepted) action).message(),
+                            "rallalor.arg.message_edit"));
 
         } else if (action instanceof ActionTrusteeDeclined) {
-            type = FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE;
-            this.bundle = new Bundle();
-            this.bundle.putParcelable("rallalor.arg.message",
-                    ((ActionTrusteeDeclined) action).message());
-            this.bundle.putBoolean("rallalor.arg.message_edit", true);
-            titleResId = R.string.action_view_message;
+            return new Destination(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE,
+                    R.string.action_view_message,
+                    messageArgs(((ActionTrusteeDeclined) action).message(),
+                            "rallalor.arg.message_edit"));
 
         } else if (action instanceof ActionDeathReport) {
             // Death reports open the death-reports screen with no arguments.
-            type = FragmentType.FRAGMENT_TYPE_DEATH_REPORTS;
-            titleResId = R.string.action_view_request;
+            return new Destination(FragmentType.FRAGMENT_TYPE_DEATH_REPORTS,
+                    R.string.action_view_request, null);
         }
 
-
-        // Stops the view from being built with no click destination, so viewOnClick never hands
-        // replaceView a null type from this path.
-        if (type == null) {
-            throw new RuntimeException("type == null");
-        }
-
-        button.setText(titleResId);
+        return null;
 
     }
 
     /**
      * Bound to the button. It forwards the stored type and bundle unchanged; for kinds that set no
-     * bundle, null is forwarded.
+     * bundle, null is forwarded. Without a destination it does nothing.
      */
     @OnClick(R.id.button_view)
     void viewOnClick() {
-        MainFragmentActivity.replaceView(type, getFragmentManager(), true, bundle);
+        if (destination == null) {
+            return;
+        }
+        MainFragmentActivity.replaceView(destination.type, getFragmentManager(), true,
+                destination.args);
 
     }
 
+    /**
+     * Builds the arguments for the view-message screen: the message itself plus one flag set to
+     * true under flagKey.
+     */
+    private static Bundle messageArgs(Parcelable message, String flagKey) {
+        Bundle args = new Bundle();
+        args.putParcelable("rallalor.arg.message", message);
+        args.putBoolean(flagKey, true);
+        return args;
+    }
+
+    /**
+     * Where the button leads for one action: the screen type, the label resource for the button
+     * and the arguments for that screen, which are null for kinds that carry no message.
+     */
+    static final class Destination {
+        final FragmentType type;
+        final int labelResId;
+        final Bundle args;
+
+        Destination(FragmentType type, int labelResId, Bundle args) {
+            this.type = type;
+            this.labelResId = labelResId;
+            this.args = args;
+        }
+    }
+
 }
